On the airport search screen, the keyboard's Done key only works when the field holds a known airport code. If someone types part of a name and the list narrows to a single airport, Done selects nothing and they have to reach up and tap the only row. Done should select that airport and close the screen with the same result as tapping its row. Text that matches no airport or several should still select nothing, and so should Done pressed before all airports have loaded. Known codes must keep working exactly as they do now.

The Done handling sits in the editor action listener on `airportName`. It trims the text, asks `getAirportNameForCode` for a name, then asks `getCountryCodeFromAirportCode` for a country code, and calls `selectAirportAndClose` only if both lookups give a value. Anything that is not a code ends there with no selection. The user's text may already have narrowed the list to one airport, yet the key that normally means "I am finished" does nothing with it.

The result I want already exists for a row tap. `selectAirportItem` takes a position, reads the airport from the adapter item, and passes `airport.code` and `airport.countryCode` to `selectAirportAndClose`. If Done on a single match goes through that same function with position 0, the calling screen cannot tell the two apart. Its `parent` and `view` parameters are nullable, so I can pass null for both without inventing a fake click.

The obvious shortcut is to look at `adapter.count` when Done is pressed and take row 0 if the count is 1. I don't trust that. `Filter` does its work on a background thread, so the rows on screen can belong to an earlier text when the key arrives. A user who types quickly and presses Done at once could get the airport that matched the previous text. The list is also replaced by `setAirports` whenever airports arrive, and the refilter that follows in the observer is conditional on an initial code.

So I prefer to run a fresh filter pass for the field's current text when Done is pressed, and decide in that pass's completion callback. `Filter` publishes its results before it calls the listener, so the adapter's rows should be those of this pass by then. This needs no record of which text the visible rows came from. The cost is one extra pass per Done press on text that is not a code, which is small next to the passes that typing causes.

The callback still has to go through `filterListener`, because every pass reports its count to the view model there. I call `onFilterComplete` on it first and make the selection check afterwards. The view model may therefore receive the same count twice, once from typing and once from Done. That is probably harmless, since repeated passes over the same text can already occur today.

The second trap is partial data. The observer combines `aaAirports` and `allAirports`, and its comment says it runs on every emission of either list. Between the two emissions the adapter may know only some airports, and a text that matches one of them may match three once the rest arrive. "The only match" is not a safe claim at that point. I therefore record in `airportListsLoaded` whether both values of the pair are non-null, and the single-match path runs only when they are. If one list never arrives, Done simply stays as limited as it is now.

Known codes need separate care. I keep the code lookup first and do not wait for both lists, because an exact code is unambiguous and works today as soon as the adapter can resolve it. A known code whose country code is missing selects nothing at present, and I keep that too. It does not fall through to the single-match path, since the row for that airport probably lacks the country code as well. Only text with no airport name behind it reaches the new path.

Take the input "dfw" with a trailing space. The present lines trim it to "dfw", find a name and a country code, and call `selectAirportAndClose` with "dfw". The new lines reach the same call with the same arguments. Now take "heathrow", and suppose that the filter leaves one row, whose code is LHR. The present lines call `getAirportNameForCode("heathrow")`, presumably get null, and select nothing. The new lines run a pass for "heathrow", receive a count of 1, and hand position 0 to `selectAirportItem`, which closes the screen with LHR.

With "london" and, say, four matching rows, the count is 4 and nothing is selected, as before. A count of 0 also selects nothing. An empty or blank field is excluded explicitly by the check on the trimmed text, so Done on such a field can never select something. I filter on the untrimmed text, so that the pass matches what the field actually contains.

I check both the reported count and `adapter.count`. The reported count is what the filter found, while `adapter.count` is the number of rows that position 0 indexes into. If the adapter ever shows an extra row, such as a placeholder, the two would differ, and it is safer to leave the choice to the user. I still need to check how the adapter fills in the reported count, but a disagreement can only lead to no selection.

Because the decision comes later than the key press, things can change in between. The user may keep typing, so the callback compares the field's text with the text that was filtered. The user may also cancel, tap a row or press Done twice, so it selects nothing once the activity is finishing. It selects nothing on a destroyed activity either, because a rotation could otherwise let the old instance finish the screen. The listener keeps returning false for every action, so the handling of the key itself is unchanged.

Three comments describe Done as working only for codes or as always needing the lookup, so they have to be corrected along with the behaviour. Tests should pin down that one match returns the same extras as a tap on that row, and that zero or several matches leave the screen open. They should also cover a single match while only one list has loaded, a text change between Done and the end of the pass, and a known code typed in lower case with surrounding spaces. The remaining case is a known code without a country code, which must still select nothing.

@@ -4,8 +4,9 @@
  * the launch extras to AirportSearchViewModel2, and then builds the recent-searches list and the
  * airport list. Text typed into airportName drives the AirportsAdapter filter. Each filter pass
  * reports its result count to the view model through filterListener, together with the shared
- * settled flag. Tapping a row, or pressing Done on a known airport code, builds the result extras
- * and ends in doFinish. doFinish hides the keyboard, sets the result and finishes the activity.
+ * settled flag. Tapping a row, or pressing Done on a known airport code or on text that matches
+ * exactly one airport, builds the result extras and ends in doFinish. doFinish hides the keyboard,
+ * sets the result and finishes the activity.
  */
 package com.aa.android.booking.ui
 
@@ -62,6 +63,12 @@
     var settled = false
 
     /**
+     * True once both airport lists have delivered a value. Until then a text that matches a single
+     * airport may match more of them later, so the Done key does not select a single match yet.
+     */
+    private var airportListsLoaded = false
+
+    /**
      * Each filter pass reports its result count to the view model here, along with the current
      * settled value.
      */
@@ -115,6 +122,9 @@
             Pair(aaAirports, allAirports)
         }.observe(this) {
             adapter.setAirports(it.first, it.second)
+            // Either value of the pair can still be missing while the other one has arrived.
+            airportListsLoaded = it.first != null && it.second != null
+
             // This runs on every emission of either airport list. The initial code is put into
             // the field only on the first emission, and only if the user has typed nothing yet;
             // later emissions refilter the field's current text. The setText also goes through the
@@ -161,19 +171,9 @@
         // Wire up the "select" button on the keyboard to do the insertion
         binding.airportName.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The trim removes leading and trailing characters at or below a space, so "
-                // dfw\n" becomes "dfw". A match needs both an airport name and a country code for
-                // that code. Otherwise nothing is selected and the field stays open.
-                binding.airportName.text?.toString()?.trim { it <= ' ' }?.let { airportCode ->
-                    adapter.getAirportNameForCode(airportCode)?.let {
-                        adapter.getCountryCodeFromAirportCode(airportCode)?.let { countryCode ->
-                            selectAirportAndClose(adapter, airportCode, countryCode)
-                            return@OnEditorActionListener false
-                        }
-                    }
-                }
-            }
-            // Both paths return false, so the action is not reported as consumed.
+                handleDoneKey(adapter)
+            }
+            // Every action returns false, so none is reported as consumed.
             false
         })
     }
@@ -296,13 +296,46 @@
         position: Int,
         id: Long
     ) {
-        // The tapped row's airport supplies both the code and the country code, so a list tap
-        // skips the name lookup that the Done key needs.
+        // The row's airport supplies both the code and the country code, so neither a list tap nor
+        // a single match on the Done key needs the lookups that a typed airport code goes through.
         with(adapter.getItem(position)) {
             activity.selectAirportAndClose(
                 adapter,
                 airport.code, airport.countryCode
             )
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key. A known airport code is selected directly. Any other text
+     * selects an airport only when it matches exactly one.
+     */
+    private fun handleDoneKey(adapter: AirportsAdapter) {
+        val searchText = binding.airportName.text?.toString() ?: return
+        // The trim removes leading and trailing characters at or below a space, so " dfw\n"
+        // becomes "dfw".
+        val airportCode = searchText.trim { it <= ' ' }
+        if (adapter.getAirportNameForCode(airportCode) != null) {
+            // A known code without a country code selects nothing and the screen stays open.
+            adapter.getCountryCodeFromAirportCode(airportCode)?.let { countryCode ->
+                selectAirportAndClose(adapter, airportCode, countryCode)
+            }
+        } else if (airportCode.isNotEmpty() && airportListsLoaded) {
+            selectOnlyMatch(adapter, searchText)
+        }
+    }
+
+    private fun selectOnlyMatch(adapter: AirportsAdapter, searchText: String) {
+        // Filtering is asynchronous, so the rows on screen may belong to an earlier text. A new
+        // pass is run for this text and the decision is made when that pass completes.
+        adapter.filter.filter(searchText) { count ->
+            filterListener.onFilterComplete(count)
+            // The user may have typed on, or left the screen, while the pass was running.
+            val textUnchanged = binding.airportName.text?.toString() == searchText
+            val screenOpen = !isFinishing && !isDestroyed
+            if (count == 1 && adapter.count == 1 && textUnchanged && screenOpen) {
+                selectAirportItem(adapter, this@AirportSearchActivity2, null, null, 0, adapter.getItemId(0))
+            }
         }
     }
 
